screenText is meant to give the texts that the activity's screen shows, but what stands in a text field is missing from it. A test that types into a field, or opens a screen with a prefilled one, cannot see that content, and a check that some text is absent passes while the text is in plain view. Field contents should be reported too, and empty fields should add nothing.

screenText walks the unmerged semantics tree of each Compose root and calls texts() on it. For every node, texts() reads one property, SemanticsProperties.Text, trims the end of each entry and then goes on to the children. Compose keeps the content of an editable field under a different key, SemanticsProperties.EditableText, and a field's own node normally carries no Text at all. So the field contributes only its label or placeholder, which are ordinary text nodes below it, and the content is silently dropped. The comment on screenText promises the texts the screen shows, so the function breaks its own promise here.

Take a search field that contains "maths" and has a child text "Search". Today the field's node gives an empty list for itself and the child gives "Search", so the result is just "Search". With both properties read, the result is "maths" followed by "Search": a node's own texts still come before its children's, so tree order holds. If the same field is empty, EditableText is an empty string, and the result stays "Search" as it is now. The missing content matters most for negative assertions, because a check that "maths" is gone from the screen succeeds at present even while the field holds it.

I want the fix in the collecting function and not in a separate helper for field contents. Tests would have to know which kind of node holds a text before they could ask for it, and a second list would lose the position relative to the other texts. Reading the property at the node also fits the unmerged walk, where each text is found at the node that holds it. I put the reading of one node into a small private function, so that the recursion stays a single line.

An empty field needs care. Adding its empty string would put a blank entry in the list for every unfilled field, which shows the user nothing and would disturb comparisons for no benefit. I trim first and test afterwards, so a field with only spaces is left out as well. Entries from Text keep their present treatment, including any that become empty after trimming. For a password field, EditableText probably holds the masked form and not the typed characters, which would be right for a list of what is shown; that depends on the Compose version and is worth checking.

The visible consequence is that a test comparing the whole list on a screen with a filled field now gets an extra entry; that difference is the purpose. A test should pin down three cases: a filled field appears before its label, an empty field leaves the list unchanged, and trailing blanks in a field's content are trimmed like those of any other text. The comments that describe screenText should mention field contents as well.

@@ -3,7 +3,7 @@
  * does and then settle. settle runs the main looper, which Compose needs before it shows any
  * change. The remaining functions walk the window's views down to their Compose roots. nodes gives
  * merged semantics for finding clickable or editable nodes, screenText gives the texts for
- * assertions, and writePng draws a picture.
+ * assertions (what stands in text fields included), and writePng draws a picture.
  */
 package world.respect
 
@@ -58,13 +58,26 @@
 fun Activity.nodes() = window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
 
 /**
+ * The texts of this node alone. A text field keeps its content under EditableText and not under
+ * Text, so both are read. A field that is empty or holds only blanks shows nothing and adds no
+ * entry.
+ */
+private fun SemanticsNode.ownTexts(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trimEnd() }
+    val fieldContent = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty().trimEnd()
+    return if (fieldContent.isEmpty()) texts else texts + fieldContent
+}
+
+/**
  * Collects a node's own texts, then its children's, depth first, so the list follows tree order.
  * Used on the unmerged tree, each text is found at the node that holds it.
  */
-private fun SemanticsNode.texts(): List<String> =
-    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text.trimEnd() } + children.flatMap { it.texts() }
+private fun SemanticsNode.texts(): List<String> = ownTexts() + children.flatMap { it.texts() }
 
-/** The texts the activity's screen shows (each without its trailing blanks). */
+/**
+ * The texts the activity's screen shows, the contents of text fields included (each without its
+ * trailing blanks). A field's content comes before the texts inside the field, such as its label.
+ */
 fun Activity.screenText(): List<String> = window.decorView.composeRoots()
     .flatMap { it.semanticsOwner.unmergedRootSemanticsNode.texts() }
 
